A FOMSSocket cannot be shut down. Once built, its reader and heartbeat threads run for the life of the JVM. If the link drops, the reader reconnects on its own every 15 seconds. A caller waiting in getResponseData can wait forever. An application that finishes with a link, or a test that builds several, has no way to release the socket and stop reconnect attempts.

We need a public `close()` that ends the link for good. It should stop both threads and wake anyone waiting for a response, who then gets null. After that, sends and reconnects should fail instead of quietly opening a new link.

Today the class has no end state. The reader's run method loops on a `workable` flag that nothing ever sets to false. readReturndata spins in `while(true)`, and every failure leads to a 15 * 1000 ms sleep and a connectFOMS attempt when the connection flag is still false. The heartbeat's run loop is also `while(true)`. When the connection flag is false it parks in `HBthread.wait()`, and only WakeUP frees it, which itself sets the flag back to true. Even a caller that tears the socket down can only make the reader sleep, reconnect and carry on.

The fix is a terminal flag, `closed`, that is set once and never cleared, plus a public `close()` that sets it and then undoes what connectFOMS built. I make the flag volatile because three threads read it without a common lock: the reader, the heartbeat, and callers of getResponseData. `close()` is synchronized on the FOMSSocket, like connectFOMS and disconnectFOMS. That means a reconnect already in progress finishes before close tears it down. It also means a reconnect that starts afterwards sees the flag.

One option is to reuse the existing connection flag and just call disconnectFOMS. I reject it. That flag means "currently connected", and send uses it to decide to reconnect. A disconnect is already what a failed write does, and the reader recovers from it on purpose. A second flag keeps "temporarily down" and "shut down" apart.

connectFOMS gets a check at its top, outside its try, that throws a plain `Exception("FOMSSocket is closed")`. Placing it outside the try matters. The catch there would otherwise call disconnectFOMS again and log a connect error. Both send overloads catch only IOException, so this Exception reaches the caller unchanged. The reader's retry path calls connectFOMS inside its own try, so the same check stops it from reviving the link.

In the reader, readReturndata's loop becomes `while(!closed)` and returns null when it exits. Its catch returns null at once when `closed` is set. When close shuts the socket, a blocked `dis.readByte()` throws. Without this, that would print a trace and start the 15-second sleep. The sleep itself can be cut short: close interrupts the reader thread, and the interrupt lands in the inner `e1` catch. There I print only if not closed, and the loop condition then exits. The reconnect inside the sleep branch also checks `!closed`, though connectFOMS would refuse anyway. run treats a null from readReturndata as the signal to stop. It sets `workable=false` and skips the `data.length>28` test, which would otherwise throw a NullPointerException on a null array.

The heartbeat needs the most care because of its wait. I change the loop to `while(!closed)`. Inside `synchronized(HBthread)` the wait becomes `if(!closed) HBthread.wait()`. A new Stop method in FOMSHeartBeat calls `notifyAll` under the same monitor and then interrupts the thread. close sets `closed` before calling Stop. So either the heartbeat sees the flag under the monitor and does not wait, or it is already waiting when the notify arrives. This is the same reasoning the WakeUP comment already gives for the connection flag. The interrupt also cuts short `Thread.sleep(heartBeatTIME)`. The outer catch then sees `closed` and breaks, and so does a write that fails because the stream was closed. Stop deliberately leaves `connectiook` alone, unlike WakeUP.

getResponseData has the same kind of race. close sets `closed` and then calls `ResponseQueue.notifyAll()` while holding the queue's monitor. getResponseData now waits only if the queue is empty and the link is not closed. A caller already waiting is woken and polls. A caller arriving later skips the wait. Either way, an empty queue yields null, which the method's own comment already allows. Frames queued before the close can still be taken. close repeats safely: the second call sees `closed` and returns.

As an example, suppose the queue is empty, one thread is in getResponseData, and the server is gone. Today that thread waits indefinitely. The reader prints a stack trace every cycle, sleeps 15000 ms and tries `new Socket(host, port)` again, forever. With the change, calling `close()` makes getResponseData return null. The reader's pending sleep is interrupted, readReturndata returns null and the reader thread ends. The heartbeat either leaves its wait or breaks out of its sleep and ends. A following `link.send("302", "00000003", "late".getBytes())` throws "FOMSSocket is closed" before building a frame.

Existing behaviour without close stays as it is. When a peer drops, send and the reader still reconnect, and getResponseData still blocks on an empty queue. A caller that sends after a dropped link, with the flag false, still reconnects. The wire framing, the heartbeat frame and RESPONSE_CODE are untouched. The class comment gets a sentence about close. The comments on getResponseData and readReturndata gain the null-after-close case so they stay true.

A test should build a link against a local server socket and call `close()`. It should check that `getConnectiook()` is false, that `getResponseData()` returns null without blocking, and that both send overloads throw. A second case should start a thread blocked in `getResponseData()` and call `close()` from the test thread. That thread should finish with null within a short join timeout. Asserting that the reader and heartbeat threads are no longer alive would need a hook into them, so the observable checks above are the practical core.

@@ -5,7 +5,8 @@
  * incoming frames, drops heartbeat echoes and short frames, and queues the rest for
  * getResponseData, which waits on the queue's monitor. A heartbeat thread writes a fixed frame
  * every second while the flag is true and parks on its own thread object otherwise. A later
- * connectFOMS wakes it.
+ * connectFOMS wakes it. close ends the link for good: both threads stop, blocked
+ * getResponseData callers wake up with null, and later connects and sends fail.
  */
 package kgi.kpe.foreign.packet;
 
@@ -72,6 +73,27 @@
     
     public synchronized boolean getConnectiook(){
         	return connectiook;
+    }
+    
+    /**
+     * Set once by close and never cleared; the reader and heartbeat threads leave their loops
+     * when they see it, and connectFOMS refuses to open a new link.
+     */
+    private volatile boolean closed=false;
+    
+    /**
+     * Closes the link and stops the reader and heartbeat threads for good. Callers blocked in
+     * getResponseData wake up and get null. Calling it again does nothing.
+     */
+    public synchronized void close(){
+    	if(closed) return;
+    	closed=true;
+    	disconnectFOMS();
+    	if(heartbit!=null) heartbit.Stop();
+    	if(reader!=null) reader.interrupt();
+    	synchronized ( ResponseQueue ) {
+    		ResponseQueue.notifyAll();
+    	}
     }
     
     
@@ -109,6 +131,9 @@
     private static final byte _LF=0x0A;
     
     private synchronized void connectFOMS() throws Exception{
+    	// A closed FOMSSocket stays closed; this is thrown outside the try so the clean-up below
+    	// does not run and send passes it on unchanged.
+    	if(closed) throw new Exception("FOMSSocket is closed");
     	try {
     		// Closes a link that is still open before replacing it.
     		disconnectFOMS();
@@ -222,11 +247,13 @@
 
     /**
      * Blocks on the queue's monitor until the reader thread adds a frame, then removes and returns
-     * the oldest one.
+     * the oldest one. After close it no longer blocks and returns null once the queue is empty.
      */
     public byte[] getResponseData(){
     	synchronized ( ResponseQueue ) {
-    		if(ResponseQueue.isEmpty()){
+    		// close sets the flag before notifying under this monitor, so a caller either skips
+    		// the wait or is already waiting when the notify comes.
+    		if(ResponseQueue.isEmpty() && !closed){
     			try {
 					// Waits once, with no loop: if the queue is still empty after a wake-up or an
 					// interrupt, poll returns null.
@@ -255,6 +282,11 @@
     		boolean workable=true;
     		while (workable ) {
                 byte[] data =readReturndata();
+                // null means close was called; the thread ends here.
+                if(data==null){
+                	workable=false;
+                	continue;
+                }
                 // Only frames of at least 29 bytes are queued: the 25-byte header plus at least 4
                 // body bytes.
                 if(data.length>28){
@@ -268,11 +300,11 @@
 
         /**
          * Returns the bytes between STX and the closing ETX of the next frame that is not a
-         * heartbeat.
+         * heartbeat, or null once close has been called.
          */
         public byte[] readReturndata() {
         	byte[] rdata = new byte[1024];
-        	while(true){
+        	while(!closed){
 	            try {
 	            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					boolean flag=false;
@@ -310,6 +342,8 @@
 		            if(strData.indexOf("HARTBEAT")>=0);
 		            else return rdata;
 	            } catch ( Exception e ) {
+	            	// close breaks the read on purpose; stop without the trace and the retry.
+	            	if(closed) return null;
 	            	// Any failure, including end of stream or a null stream, closes the link,
 	            	// waits 15 seconds, reconnects if needed, and then goes back to reading.
 	            	e.printStackTrace();
@@ -318,13 +352,15 @@
 	                try{
 		                Thread.sleep(15*1000);
 		                // send may have connected again meanwhile.
-		                if(!getConnectiook())
+		                if(!getConnectiook() && !closed)
 	                	connectFOMS();
 	                }catch(Exception e1){
-	                	e1.printStackTrace();
+	                	// An interrupt from close cuts the wait short.
+	                	if(!closed) e1.printStackTrace();
 	                }
 	            }
             }
+            return null;
         }
     }
     
@@ -357,7 +393,7 @@
         System.arraycopy(data, 0, sdata, 26, data.length);
         sdata[sdata.length-2]=_ETX;
         sdata[sdata.length-1]=_LF;
-    	while(true){
+    	while(!closed){
     	try{
     		// While connected, the frame is written once every heartBeatTIME milliseconds.
     		if(connectiook){
@@ -367,13 +403,17 @@
     		}else{
     			try {
     				synchronized(HBthread){
-    					HBthread.wait();
+    					// closed is checked under the monitor Stop notifies on, so a close
+    					// cannot slip in between the check and the wait.
+    					if(!closed) HBthread.wait();
     				}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if(!closed) e.printStackTrace();
 				}
     		}
     	}catch(Exception e1){
+    		// A write or sleep broken by close ends the thread quietly.
+    		if(closed) break;
     		SFormat.AddInfo("FOMSHeartBeat FOMS Connect Error=["+e1.getMessage()+"]");
     		// Setting the flag to false makes the next pass park until a reconnect calls WakeUP.
     		connectiook=false;
@@ -392,6 +432,17 @@
     		HBthread.notifyAll();
     	}
     }
+
+    /**
+     * Wakes a parked heartbeat after close has set its flag, without touching connectiook, and
+     * interrupts a running sleep, so run sees closed and ends.
+     */
+    public void Stop(){
+    	synchronized(HBthread){
+    		HBthread.notifyAll();
+    	}
+    	HBthread.interrupt();
+    }
     }
 
 }
